Setting up the pull-to-refresh header repeats itself in several places, and the copies have to be kept in step by hand. The three arrow and loading rotations are each built in the same seven-line way. The progress image's layout rules are written out three times. The resource-id setters for the progress and arrow images copy the work of their drawable counterparts. The two view ids that link the image box to the message text appear as bare hex literals, and a comment warns that they must keep matching. Each of these should be stated once, and every current behaviour should stay exactly as it is.

The header builds all of its views in code inside init. It also builds three rotation animations there. releaseAnimation turns the arrow from 0 to -180 degrees, pullAnimation turns it from -180 back to 0, and loadingAnimation spins the progress image from -180 to 0 without end. Each one is written as a constructor call with the same four pivot arguments, RELATIVE_TO_SELF with 0.5f on both axes, followed by setDuration and setFillAfter(true). The only differences are the angles, the duration (250 for the two arrow turns, 500 for loading), a LinearInterpolator on the two arrow turns, and setRepeatCount(Animation.INFINITE) on the loading spin. Written out three times, those differences are hard to pick out from the shared boilerplate.

The progress image's layout has the same problem. In init it gets a RelativeLayout.LayoutParams of 45 by 45 with addRule(RelativeLayout.LEFT_OF) and addRule(RelativeLayout.CENTER_VERTICAL). Both setProgressInterminateImage overloads rebuild that object line for line with the caller's width and height. If someone adjusts the rule set in one place, for example to change the odd anchorless LEFT_OF rule, the other two copies silently keep the old behaviour.

The resource-id overloads show a third kind of copying. setProgressInterminateImage(int, int, int) loads the drawable and then repeats the whole body of the Drawable overload inside its resId > 0 check: store progressDrawable, conditionally replace the layout params, call setBackgroundDrawable. setPullArrowImage(int) does the same thing on a smaller scale, storing arrowDrawable and calling setImageDrawable, which is exactly what setPullArrowImage(Drawable) already does.

Last, the link between the image box and the message text depends on two hex literals. relativeHeader.setId(0x00004321) and headerParams.addRule(RelativeLayout.LEFT_OF, 0x00001234) sit in one spot, and messageText.setId(0x00001234) sits further down. The comment above setId admits that "the two ids must keep matching". That is a rule kept only by convention, and a named constant would enforce it.

I want each of these facts written once. For the animations I will add a small private static factory, createRotateAnimation(fromDegrees, toDegrees, durationMillis). It builds the self-centred rotation, sets the duration and sets fillAfter to true. It deliberately does not set an interpolator. loadingAnimation has never had one, so it runs with the platform default, and a factory that quietly made it linear would change how the spinner looks. The two arrow turns keep their explicit setInterpolator(new LinearInterpolator()) line, and the loading spin keeps its setRepeatCount line. Those remaining lines are exactly the ways each animation differs, which is the information a reader needs.

I considered passing the interpolator and repeat count as extra factory parameters. The call sites would then read as rows of positional arguments, with a null in one slot meaning "default interpolator". That is less clear than the two or three named calls that follow the factory now. Three short parameters, plus the property calls that actually differ, is the simpler split.

For the progress layout I will add createProgressParams(width, height). It returns a RelativeLayout.LayoutParams with the same two rules, LEFT_OF in its single-argument form and CENTER_VERTICAL. I keep the single-argument LEFT_OF on purpose. Whatever it does to the layout today, it is current behaviour, and this work is about stating it once, not about changing it. init passes 45 and 45, and the Drawable overload of setProgressInterminateImage passes the caller's values inside its existing widht != 0 && height != 0 guard.

The resource-id overloads then reduce to delegation. setProgressInterminateImage(int resId, ...) keeps its resId > 0 check and calls the Drawable overload with context.getResources().getDrawable(resId) and the same width and height. setPullArrowImage(int) keeps its check and calls setPullArrowImage(Drawable). The order of effects is the same as before. The drawable is resolved first, because it is the argument. After that, progressDrawable is assigned, the layout params are replaced if both sizes are non-zero, and the background is set. If getDrawable throws for a bad id, nothing has been touched yet in either version. I am keeping the deprecated getDrawable and setBackgroundDrawable calls as they are. Moving to newer APIs depends on the project's minimum platform level, which I would probably have to check, and it is a separate concern from this deduplication.

For the ids I will add two private constants next to the mode constants, HEADER_IMAGE_ID = 0x00004321 and MESSAGE_TEXT_ID = 0x00001234, with the same values as the literals. relativeHeader.setId, the LEFT_OF anchor and messageText.setId will refer to them. The comment above setId currently tells the maintainer to keep two literals in sync. It becomes untrue, so I will rewrite it to say that both views draw on the shared constants. The values stay the same, so any lookup by these ids elsewhere in the widget package would still find the same views. The constants are private, so nothing outside can come to depend on their names.

Here are two concrete cases. A caller, such as the list view wrapper passing through a drawable with width 0 and height 60, calls setProgressInterminateImage(drawable, 0, 60). Today the guard fails because widht is 0, the progress image keeps its 45 by 45 params, progressDrawable becomes the drawable, and it is set as the background. Afterwards the guard still fails, createProgressParams is never called, and the outcome is identical. With setProgressInterminateImage(resId, 30, 30) and a valid resId, today the drawable is loaded, a 30 by 30 params object with LEFT_OF and CENTER_VERTICAL is installed, and the background is set. Afterwards the int overload hands the loaded drawable to the Drawable overload, which installs a 30 by 30 params object from the helper with the same two rules and then sets the same background. With resId 0, both versions do nothing at all.

For the animations, loadingAnimation is today a rotation from -180 to 0 about the centre, lasting 500, repeating indefinitely, with fillAfter true and no interpolator set. Built through the factory it is a rotation from -180 to 0 about the centre, lasting 500 and with fillAfter true, and then setRepeatCount(Animation.INFINITE) is applied. It is the same object state. releaseAnimation stays 0 to -180 over 250 with fillAfter and a linear interpolator, so the comment above it, which relies on fillAfter holding the arrow at -180, is still accurate.

The factories are static and use no fields, so calling them from init during construction is safe. The grid header subclass has its own private init and cannot see these private helpers, so there are no name clashes or accidental overrides. The callers in the list view go only through the public constructor and methods, and every one of those keeps its signature and result.

A test should pin down the things a refactor like this could quietly break. After setProgressInterminateImage(drawable, 30, 30), the progress image's params should measure 30 by 30 and carry both the LEFT_OF and CENTER_VERTICAL rules. With a zero dimension the params should stay at 45 by 45. The int overload should produce the same background as the Drawable overload for the same resource. setPullArrowImage(resId) should leave the arrow showing that resource's drawable. On the animation side, a test should check that the loading spin still repeats indefinitely and that only the two arrow turns are linear.

@@ -36,6 +36,13 @@
     public static final int PULL_MODE_RELEASE    = 3;
     public static final int PULL_MODE_REFRESHING = 4;
 
+    /**
+     * View ids inside the content row. The image box is laid out to the left of the message text
+     * by id, so both sides refer to these constants instead of repeating the literals.
+     */
+    private static final int HEADER_IMAGE_ID = 0x00004321;
+    private static final int MESSAGE_TEXT_ID = 0x00001234;
+
     private Context context = null;
     /**
      * Drag length in pixels at which pulling turns into release; init replaces it with 54 dp, and
@@ -105,28 +112,16 @@
 
         // Turns the arrow from 0 to -180 degrees over 250 ms and, because of fillAfter, holds it
         // there for the release state; pullAnimation below turns it back.
-        releaseAnimation = new RotateAnimation(0f, -180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        releaseAnimation = createRotateAnimation(0f, -180f, 250);
         releaseAnimation.setInterpolator(new LinearInterpolator());
-        releaseAnimation.setDuration(250);
-        releaseAnimation.setFillAfter(true);
-
-        pullAnimation = new RotateAnimation(-180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        pullAnimation = createRotateAnimation(-180f, 0f, 250);
         pullAnimation.setInterpolator(new LinearInterpolator());
-        pullAnimation.setDuration(250);
-        pullAnimation.setFillAfter(true);
 
         // Spins the progress image forever at 500 ms per turn; it stops only through
-        // clearAnimation in showArrow or onRefreshComplete.
-        loadingAnimation = new RotateAnimation(-180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(500);
+        // clearAnimation in showArrow or onRefreshComplete. It keeps the default interpolator.
+        loadingAnimation = createRotateAnimation(-180f, 0f, 500);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setFillAfter(true);
 
         // First child with zero height and hidden, so when shown it sits above the content row.
         extraHeader = new LinearLayout(context);
@@ -153,21 +148,17 @@
         //-----------------------------------------------------------------
         // ヘッダーイメージ
         RelativeLayout relativeHeader = new RelativeLayout(context);
-        // The image box is placed to the left of the view whose id is 0x00001234, which the
-        // message text is given below; the two ids must keep matching.
-        relativeHeader.setId(0x00004321);
+        // The image box is placed to the left of the message text by id; both views take their
+        // ids from the shared constants, so the reference cannot drift.
+        relativeHeader.setId(HEADER_IMAGE_ID);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 CNDensityScaleUtil.dipToPixel(context, 54), CNDensityScaleUtil.dipToPixel(context, 54));
-        headerParams.addRule(RelativeLayout.LEFT_OF, 0x00001234);
+        headerParams.addRule(RelativeLayout.LEFT_OF, MESSAGE_TEXT_ID);
         relativeHeader.setLayoutParams(headerParams);
 
         // プログレス
         progressImage = new ImageView(context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                45, 45);
-        progressParams.addRule(RelativeLayout.LEFT_OF);
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressImage.setLayoutParams(progressParams);
+        progressImage.setLayoutParams(createProgressParams(45, 45));
         // Hidden until startLoading shows it.
         progressImage.setVisibility(View.GONE);  // Initial Setup
         relativeHeader.addView(progressImage);
@@ -188,7 +179,7 @@
         //-----------------------------------------------------------------
         // ヘッダーテキスト
         messageText = new TextView(context);
-        messageText.setId(0x00001234);
+        messageText.setId(MESSAGE_TEXT_ID);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -269,6 +260,31 @@
                 onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Rotation about the view's own centre that keeps its end angle once finished; callers add
+     * an interpolator or a repeat count where they need one.
+     */
+    private static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees,
+            long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Layout for the progress image inside the image box, used both at setup and when a caller
+     * gives a new size.
+     */
+    private static RelativeLayout.LayoutParams createProgressParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.LEFT_OF);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private void showArrow() {
@@ -360,11 +376,7 @@
         progressDrawable = drawable;
 
         if (widht != 0 && height != 0) {
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                    widht, height);
-            progressParams.addRule(RelativeLayout.LEFT_OF);
-            progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressImage.setLayoutParams(progressParams);
+            progressImage.setLayoutParams(createProgressParams(widht, height));
         }
 
         progressImage.setBackgroundDrawable(progressDrawable);
@@ -375,17 +387,7 @@
      */
     public void setProgressInterminateImage(int resId, int widht, int height) {
         if (resId > 0) {
-            progressDrawable = context.getResources().getDrawable(resId);
-
-            if (widht != 0 && height != 0) {
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                        widht, height);
-                progressParams.addRule(RelativeLayout.LEFT_OF);
-                progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                progressImage.setLayoutParams(progressParams);
-            }
-
-            progressImage.setBackgroundDrawable(progressDrawable);
+            setProgressInterminateImage(context.getResources().getDrawable(resId), widht, height);
         }
     }
 
@@ -397,8 +399,7 @@
 
     public void setPullArrowImage(int resId) {
         if (resId > 0) {
-            arrowDrawable = context.getResources().getDrawable(resId);
-            arrowImage.setImageDrawable(arrowDrawable);
+            setPullArrowImage(context.getResources().getDrawable(resId));
         }
     }
 
